When auto outbound is off, the rule that at least one main warehouse must remain is applied too strictly. Any type "3" store that is being moved off that type is refused with 至少保留一个主仓, even when another enabled type "3" store would still be there. If the target store id is not in the store list, the check throws instead of posting a result.

Refuse only when no other enabled main would remain, and let an id that is not in the list through this rule. Users should not be blocked from harmless changes or left without an answer.

The check for losing the main warehouse runs when isEdit is false. It looks up the target with storeList.first, reads its type, and posts the failure 至少保留一个主仓 as soon as that type is "3". The message promises a rule about how many mains remain, but the code never counts them. It asks only whether the target is a main, which is a different question.

The name isEdit needs care here. MainViewModel passes type == "3" for it and type == "4" for isNewMain, so a false isEdit means that the requested type is something other than main. That fits the message: the branch guards against a store leaving type "3". I keep both parameter names, because renaming them would not help the rule and would only widen the change.

Two stores of type "3" can sit in the list together without anything being wrong. The check for an existing main looks only at stores with isEnable == 1, so a disabled type "3" store never asks for confirmation when another store becomes main. Take store A with type "3" and isEnable 0, and store B with type "3" and isEnable 1. Changing A to an ordinary type leaves B as the working main, so nothing is lost. Under the present lines storeCache is A, its type is "3", and the user gets the failure. The right answer is success(""), because B is an enabled main other than the target.

The second fault is the lookup itself. With storeId "C" and a list holding only A and B, first finds nothing and throws NoSuchElementException out of emit. No result reaches resultLiveData, which contradicts the class comment that every emit posts one. The exception then leaves through the collect call, and what happens to it there probably depends on the scope that runs it; that still has to be checked. A store missing from the list has no type "3" status to give up, so this rule has no reason to refuse it. With firstOrNull the missing target means "removes no main", and success("") is posted.

The two faults belong together because they are both wrong answers to one question: does this change remove the last main? I put that question into a private function, removesLastMain, and let the branch in emit ask it. The function has three steps: no target means false, a target of another type means false, and otherwise it is true exactly when no enabled type "3" store has a different id. The failure text and the success result around the call stay as they are.

I could simply swap first for firstOrNull and leave the type test alone. That would stop the exception but keep refusing the A and B case, so the message would still claim something the code does not verify. I could also count every type "3" store whatever its state, which would be shorter. But then a disabled main would be enough to let the only enabled one go, and the dealer would end up with no working main. The confirmation check already treats only enabled stores as existing mains, and the last-main rule should use the same definition.

To hold that definition in one place, the filter for isEnable == 1 and type "3" moves into a small private function that both checks call. The confirmation check gets the same list as before from it, so its outcome with code 2 does not move. If the two conditions were written out separately, one could later drift from the other, and a store could count as main for the prompt but not for the refusal.

One edge case deserves a deliberate decision: a disabled type "3" target when no enabled main exists at all. It could be argued that changing it removes no working main. Today it is refused, and I keep that refusal, because the store may be the only main the dealer has left to enable again. In the same way, with A enabled and B disabled, both type "3", moving A off that type is still refused: the only other main is disabled and does not count. A list with a single type "3" store gives the same failure as now when that store is the target, whether it is enabled or not.

For the caller, the visible difference is limited to two outcomes. Some targets of type "3" that are refused today get success(""), and an id absent from the list gets success("") where emit throws today. The type "4" conflict is still tested first when isNewMain is true and still returns early, so in that case a missing id combined with an existing type "4" store receives that failure and never reaches the last-main rule. The constructor is untouched, so the call in MainViewModel compiles as it stands.

Tests should use a config with auto outbound off and isEdit false. They should pin disabled A with enabled B as success, enabled A with disabled B as the 至少保留一个主仓 failure when A is the target, a lone type "3" store as the same failure, an ordinary target as success, and an unknown id as exactly one success. One further case with isEdit true, an enabled main A and target B should still give the code 2 result, because that check now reads its list through the shared function. The comments that describe the thrown exception and the blanket refusal become false, so they have to change with the logic.

@@ -3,6 +3,9 @@
  * posts one String result to the LiveData. The emitted value itself is ignored. Only the
  * constructor inputs are checked: the dealer config, the store list, the edit flag, the new-main
  * flag and the target store id.
+ *
+ * Without auto outbound, a type "3" store may leave that type only while another enabled type "3"
+ * store remains. A target id that is not in the store list has no main status to lose.
  */
 package com.talveren.salessystem.ui.main
 
@@ -13,7 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each emit posts one result, success("") or a failure, whichever branch is taken.
+ * Each emit posts one result, success("") or a failure, whichever branch is taken. This also holds
+ * for a storeId that is not in storeList.
+ *
+ * storeList may hold disabled stores as well. A disabled type "3" store does not count as a
+ * remaining main warehouse.
  */
 class StoreEditCheckCollector<T>(
     private val config: DealerConfig?,
@@ -47,10 +54,11 @@
             } else {
                 // Without auto outbound, the checks run in order and the first failing one returns
                 // early: existing main warehouse, then type "4" conflict, then removal of the last
-                // main.
+                // enabled main. The first and the last check share one definition of an enabled
+                // main, see enabledMainStores().
                 if (isEdit) {
                     //编辑时检查
-                    val enableList = storeList.filter { it.isEnable == 1 && it.type == "3" }
+                    val enableList = enabledMainStores()
                     if (enableList.isNotEmpty()) {
                         val anyMatch = enableList.any { it.id == storeId }
                         // This failure uses code 2 rather than a plain failure, so a caller can
@@ -76,11 +84,11 @@
                         return
                     }
                 }
-                // When isEdit is false, storeId must be in storeList, or first() throws
-                // NoSuchElementException. A type "3" target is refused.
+                // When isEdit is false, the target is not going to be a type "3" store. That is
+                // refused only if no other enabled main would remain. For example, with A (type
+                // "3", disabled) and B (type "3", enabled), A may change but B may not.
                 if (!isEdit) {
-                    val storeCache = storeList.first { it.id == storeId }
-                    if (storeCache.type == "3") {
+                    if (removesLastMain()) {
                         resultLiveData.postValue(UIResult.failed("至少保留一个主仓"))
                     } else {
                         resultLiveData.postValue(UIResult.success(""))
@@ -94,4 +102,25 @@
             resultLiveData.postValue(UIResult.failed("数据获取异常"))
         }
     }
+
+    /**
+     * The main warehouses in use: stores of type "3" with isEnable == 1.
+     */
+    private fun enabledMainStores(): List<LightStore> {
+        return storeList.filter { it.isEnable == 1 && it.type == "3" }
+    }
+
+    /**
+     * Whether moving the target store off type "3" would leave no enabled main warehouse.
+     *
+     * A target that is not in storeList, or that is not type "3", removes no main. A disabled
+     * type "3" target still counts as the last main when no other enabled one exists.
+     */
+    private fun removesLastMain(): Boolean {
+        val target = storeList.firstOrNull { it.id == storeId } ?: return false
+        if (target.type != "3") {
+            return false
+        }
+        return enabledMainStores().none { it.id != storeId }
+    }
 }
